The push-view tests only roughly pin the timing and the stop behaviour they describe. The start-event test checks the list 5.5 seconds after the start event, so a much shorter display time would still pass, and nothing checks that the first item is still up just before its 5 seconds end. Nothing covers an item queued while another is on screen, or a stop arriving while an item is showing. Please add coverage that holds each item to its full time, queues late arrivals behind the current one, and keeps the list empty after a mid-display stop.

The start-event test queues "a" and "b" and posts a stop, then a start. Each post advances the main looper by 500 ms. It then checks "a", advances 5 seconds, checks "b", advances another 5 seconds and checks for an empty list. The checks therefore fall at about 0.5 s, 5.5 s and 10.5 s after the start event. The file header promises that each item shows for about 5 seconds, but only the end of that window is really pinned. Nothing confirms that "a" is still on screen late in its window.

An example shows the gap. Suppose the helper showed each item for 3 seconds. At 0.5 s "a" is up. "b" would take over at 3 s and still be up at 5.5 s, and it would be gone by 10.5 s. Every assertion passes, so a display time cut nearly in half slips through. Under the sharpened test the looper advances 4 seconds first, so the list is checked at 4.5 s. There it must still show "a". The 3-second version shows "b" at that point and fails. With the intended 5 seconds, "a" is there at 4.5 s. One more second takes the check to 5.5 s, where "b" shows, and the final 5 seconds reach 10.5 s with nothing on screen. The total time is unchanged, so no existing check gets looser.

I could add a separate assertion at exactly 5 seconds instead. That would sit on the boundary, though, and depend on whether the helper's delayed swap runs at or just after the deadline. Checking one second before and half a second after keeps a margin on both sides and matches "about 5 seconds".

Two cases have no coverage at all. In the first, an item arrives while another is already showing. Every existing test queues everything before the start event, so nothing says whether a late item waits its turn, replaces the current one, or shows alongside it. A new test queues only "a", posts the start event, then adds "b" while "a" is on screen. It expects the list to show exactly "a" right after the addition and again at 4.5 s, then "b" at 5.5 s, and nothing at 10.5 s. That holds a late item behind the one already on screen for that item's full 5 seconds.

The second case is a stop that arrives mid-display. The header says a stop shows nothing, but the existing test only posts a stop before anything is on screen. A new test starts display with "a" and "b" queued and confirms "a" is up. It then posts a stop and expects an empty list. It also advances well past the 5-second swap point and expects the list to stay empty, so a pending timer cannot bring "b" up while the host is stopped. I deliberately leave out what happens on a later start, whether "a" comes back or "b" comes next. Neither the header nor the current tests commit to that, and pinning it would be guessing.

All of this needs the looper advanced in several places, so I am adding a small static method that takes a Duration and idles the main looper. The post helper uses it for its 500 ms step, and the new and sharpened checks use it too. This keeps the repeated shadowOf(Looper.getMainLooper()) chain out of the test bodies. It relies only on what the file already imports: Duration, Looper and the Robolectric shadowOf.

Edge cases are few. The shown helper walks adapter positions, so an empty adapter produces "". That is why "" is the right expectation after a stop or once the queue drains. Items that addItem has queued but not yet placed are not counted, as the existing stop check already assumes. The new tests follow the same setup as the existing start-event test: they call showHomeActPushView so the frame sits under the content view, and setUp resets the singleton before each one.

The header comment has to describe the added guarantees. I am extending it to say that an item queued while another is on screen waits its turn, and that a stop during display hides the current item and keeps the list empty. No production code, checks or names change; only test coverage grows.

@@ -2,8 +2,10 @@
  * Checks the shared singleton that shows play-together push messages. Init builds the time-elapse
  * list once inside a frame sized from the status bar, and showing attaches that frame to the
  * activity's content view. Host lifecycle events drive display: a stop shows nothing, while a
- * start shows the queued items one at a time, each for about 5 seconds. After unInit, a start
- * event shows nothing. Because the helper is a singleton, every test resets it first.
+ * start shows the queued items one at a time, each for about 5 seconds. An item queued while
+ * another is on screen waits its turn, and a stop while an item is on screen hides it and keeps
+ * the list empty. After unInit, a start event shows nothing. Because the helper is a singleton,
+ * every test resets it first.
  */
 package com.garvato.core.playtogether;
 
@@ -56,7 +58,12 @@
         RxBus.getDefault().post(new HostLifeCircleEvent(state));
         // The looper is advanced 500 ms so the event's delayed main-thread work runs before
         // anything is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(Duration.ofMillis(500));
+    }
+
+    /** Runs the main looper forward, so delayed display work due within the duration runs. */
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     /** The texts on screen, as the item view shows them. */
@@ -107,11 +114,14 @@
 
         post("ACTIVITY_ONSTART");
         assertEquals("a", shown(list));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(Duration.ofSeconds(4));
+        // One second before its 5 seconds are up, the first item is still the only one shown.
+        assertEquals("a", shown(list));
+        idle(Duration.ofSeconds(1));
         // Each item shows alone for about 5 seconds, then the next replaces it; once the queue is
         // empty nothing is shown.
         assertEquals("b", shown(list));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(Duration.ofSeconds(5));
         assertEquals("", shown(list));
     }
 
@@ -127,4 +137,40 @@
         // the frame on screen.
         assertEquals("", shown(list));
     }
+
+    @Test
+    public void itemAddedWhileShowingWaitsForCurrentOne() {
+        helper.showHomeActPushView(activity);
+        TimeElapseRecyclerView list = helper.getMessageRecyclerView();
+        list.addItem("a");
+        post("ACTIVITY_ONSTART");
+        assertEquals("a", shown(list));
+
+        list.addItem("b");
+        // A late item neither replaces nor joins the one on screen.
+        assertEquals("a", shown(list));
+        idle(Duration.ofSeconds(4));
+        assertEquals("a", shown(list));
+        idle(Duration.ofSeconds(1));
+        assertEquals("b", shown(list));
+        idle(Duration.ofSeconds(5));
+        assertEquals("", shown(list));
+    }
+
+    @Test
+    public void stopWhileShowingHidesCurrentItem() {
+        helper.showHomeActPushView(activity);
+        TimeElapseRecyclerView list = helper.getMessageRecyclerView();
+        list.addItem("a");
+        list.addItem("b");
+        post("ACTIVITY_ONSTART");
+        assertEquals("a", shown(list));
+
+        post("ACTIVITY_ONSTOP");
+        // A stop takes the current item off screen at once.
+        assertEquals("", shown(list));
+        idle(Duration.ofSeconds(6));
+        // While stopped, the next item does not appear when the display time runs out.
+        assertEquals("", shown(list));
+    }
 }
